After stop() the player cannot be brought back. stop() releases the view's playback, but start() and restart() only seek and start on the same view, so a caller who stops a video and then restarts it, or starts it from a given millisecond, probably gets nothing and no event. A playback error leaves the view the same way. The wrapper should remember the last source it was given, so that starting or restarting after a stop or an error plays that source again. Callers would then not need to set the source a second time themselves.

The class is a thin adapter. Every control goes straight to the VideoView: start(startMillis) is a seekTo followed by start, restart() is seekTo(0) followed by start, and stop() calls stopPlayback. Nothing in the class keeps any state apart from the listener and the view. That is fine while playback moves only forward, but stop() is not a pause. stopPlayback stops the video and releases the view's player. After that the view probably has nothing it can start, and it loads a source again only when it is handed a new path or URI.

So the sequence setVideoPath, start, stop, restart probably does nothing at the last step. restart() seeks to 0 and calls start on a view with no prepared player. The view most likely just records that it should play and waits for a prepare that never comes. No callback fires either, so the listener gets no prepared, error or completion event. From the caller's side the player has simply gone dead.

The error path has the same shape. When the view reports an error, the wrapper forwards it to the listener and returns true if a listener is set, and returns false otherwise. After that the underlying player sits in an error state. A caller who reacts to onError by offering a retry through start or restart hits the same silent no-op.

The direct fix is to make the wrapper remember the source it last handed to the view. It also keeps a flag meaning "the view no longer holds a usable player for that source". stop() raises the flag, and so does the error callback. start and restart look at the flag first, give the remembered source back to the view, clear the flag, and only then seek and start. All three setters record the source they actually passed and clear the flag, because handing a new source to the view opens a fresh player anyway.

The order inside start matters. When the view is given a new URI, it probably resets any seek that was waiting for prepare. The source therefore has to be set before seekTo(startMillis). If it were set afterwards, start(5000) after a stop would quietly begin at zero. With the reload first, the seek is stored as the position to apply once prepared and start records the wish to play. The view then prepares, seeks to 5000 and plays, just as a first start from a freshly set source would. The existing comment about seeking before start stays true.

I considered the approach the code seems to invite: have stop() call pause() and seekTo(0) instead of stopPlayback, so nothing is ever released. That changes what stop means. Callers rely on it to free the decoder and the surface's resources, for example when leaving a screen. Reloading lazily on the next start keeps stop() releasing exactly as it does today. It only pays for a new prepare when someone really asks to play again.

I also decided against reloading eagerly inside stop() or onError. Doing so would prepare a player nobody asked for, and it could loop on a source that fails every time it is opened. Lazy reload means a source that keeps failing produces exactly one new attempt, and one new onError, per start or restart the caller makes.

The headers overload needs care. On API levels below 21 it does nothing and no source is set. The remembered source should then stay as it was, because that is what the view still holds. So the source is recorded inside the same version check, and the comment there gets a clause saying that. The headers are copied into a HashMap when they are stored, so a caller who reuses and mutates its map cannot change what a later reload sends. This needs a java.util.HashMap import. When the remembered URI came with headers, the reload uses the headers overload under the same API guard, and otherwise the plain setVideoURI. The path and URI setters store null headers, so the most recent setter always wins.

Here are the edge cases. start or restart before any source was set behaves exactly as now: the flag is false and nothing is reloaded. Suppose an error happens and the caller then sets a new path. The setter clears the flag, so the next start does not load the old source over the new one. Calling stop twice just leaves the flag raised. Completion does not raise the flag, because after completion the view keeps its player and restart already works by seeking and starting. The error callback raises the flag whether or not a listener is set, since the view's player is unusable either way. The return value of onError keeps its current meaning.

Now the observable differences for callers. Take setVideoPath("/sdcard/a.mp4"), start(0), stop(), restart(). Today the last call seeks a released view to 0 and asks it to start, and probably nothing plays. With the change, restart() sets "/sdcard/a.mp4" on the view again, seeks to 0 and starts, and the listener receives onPrePared once the new player is ready. Take setVideoUri(uri), start(0), an error, then start(5000). Today the second start is probably a no-op. Afterwards the URI is loaded again and playback begins five seconds in, or onError fires once more if the source is still broken. getCurrentProgress, getTotalProgress and isPlaying still forward directly, so right after stop they report whatever the view reports for an idle view, as before.

Only one comment becomes false: the header's claim that every control forwards straight to the view. I extend it with a sentence about the remembered source and about start and restart after a stop or an error. The rest of the header, about listener timing and dropped events, stays accurate. The new fields and the two private helpers sit next to the existing fields at the bottom of the class, which keeps the public surface unchanged. mPlayListener keeps its package visibility, and no public method changes its signature.

A test on a device or emulator should pin down several things. After set, start, stop and restart, onPrePared fires a second time and isPlaying becomes true. After stop, start(5000) leads to a current position at or past 5000 once playing. Setting a new path after stop and then starting plays the new path and not the old one. On API levels below 21, calling the headers overload after an ordinary setVideoPath and then stopping and restarting still plays the original path. Start with no source ever set should raise nothing new and fire no callbacks, just as today.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android VideoView to the Player interface, with each control and query forwarding
- * straight to the view and positions in milliseconds. The constructor wires the view's prepared,
+ * straight to the view and positions in milliseconds. The last source that was set is remembered,
+ * so start and restart after stop or after a playback error load it into the view again instead of
+ * leaving the view without anything to play. The constructor wires the view's prepared,
  * error and completion callbacks once. Those callbacks read mPlayListener each time they fire, so
  * setPlayListener can be called at any point, and events that arrive while no listener is set are
  * dropped.
@@ -14,6 +16,7 @@
 
 import com.zego.zegoavkit.ZegoPlayer.listener.OnPlayListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoViewPlayer implements Player {
@@ -42,6 +45,9 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After an error the view's player cannot be started again, so the next start or
+                // restart has to load the remembered source afresh.
+                mNeedsReload = true;
                 if (mPlayListener != null) {
                     mPlayListener.onError(what, extra);
                     // Returning true marks the error as handled when a listener exists; returning
@@ -65,25 +71,32 @@
     @Override
     public void setVideoPath(String path) {
         mVideoView.setVideoPath(path);
+        rememberSource(path, null, null);
     }
 
     @Override
     public void setVideoUri(Uri uri) {
         mVideoView.setVideoURI(uri);
+        rememberSource(null, uri, null);
     }
 
     @Override
     public void setVideoUri(Uri uri, Map<String, String> headers) {
         // The headers overload of VideoView.setVideoURI exists only from API 21, so on older
-        // devices this call does nothing and no source is set.
-        if (Build.VERSION.SDK_INT >= 21)
+        // devices this call does nothing, no source is set and the remembered source is kept.
+        if (Build.VERSION.SDK_INT >= 21) {
             mVideoView.setVideoURI(uri, headers);
+            rememberSource(null, uri, headers);
+        }
     }
 
     @Override
     public void start(int startMillis) {
         // Seeking before start makes playback begin at startMillis, so 5000 begins five seconds
         // in; restart does the same with 0.
+        // The source must be loaded again before seeking, because setting it resets any pending
+        // seek in the view.
+        reloadSourceIfNeeded();
         mVideoView.seekTo(startMillis);
         mVideoView.start();
     }
@@ -96,10 +109,13 @@
     @Override
     public void stop() {
         mVideoView.stopPlayback();
+        // stopPlayback releases the view's player, so the next start or restart reloads the source.
+        mNeedsReload = true;
     }
 
     @Override
     public void restart() {
+        reloadSourceIfNeeded();
         mVideoView.seekTo(0);
         mVideoView.start();
     }
@@ -129,6 +145,34 @@
     public void setPlayListener(OnPlayListener playListener) {
         this.mPlayListener = playListener;
     }
+    private void rememberSource(String path, Uri uri, Map<String, String> headers) {
+        mSourcePath = path;
+        mSourceUri = uri;
+        mSourceHeaders = headers == null ? null : new HashMap<String, String>(headers);
+        // Setting a source opens a fresh player in the view, so nothing is left to reload.
+        mNeedsReload = false;
+    }
+
+    private void reloadSourceIfNeeded() {
+        if (!mNeedsReload) {
+            return;
+        }
+        mNeedsReload = false;
+        if (mSourcePath != null) {
+            mVideoView.setVideoPath(mSourcePath);
+        } else if (mSourceUri != null) {
+            if (mSourceHeaders != null && Build.VERSION.SDK_INT >= 21) {
+                mVideoView.setVideoURI(mSourceUri, mSourceHeaders);
+            } else {
+                mVideoView.setVideoURI(mSourceUri);
+            }
+        }
+    }
+
     OnPlayListener mPlayListener;
     private VideoView mVideoView;
+    private String mSourcePath;
+    private Uri mSourceUri;
+    private Map<String, String> mSourceHeaders;
+    private boolean mNeedsReload;
 }
